Interval circuits can contain the same move more than once. On low scores only four high-intensity moves qualify, so the fifth place goes back to the move that opened the circuit. When the user prefers easier moves, several hard moves become the same easy one, so a circuit can list one exercise two or three times, even in a row. That makes sessions monotonous and overloads the same muscles.

Every interval circuit should have five different moves, still favouring high-intensity ones and still respecting the easier preference. Circuits without repeats today, and engine sessions, should stay as they are.

The interval branch picks its moves in three passes. It filters the high-intensity list by level, then takes five consecutive positions from the filtered list starting at an offset derived from the session index, then swaps each pick for its easier variant when `preferEasier` is set. Nothing after the filter asks whether a move is already in the circuit, and there are two separate ways for a repeat to get in.

The first is the wrap. The range is fixed at five picks, but the filtered list can hold only four moves, because level 3 and level 4 moves drop out below the stage thresholds. The index goes through `Math.floorMod` with the list size, so the fifth pick is always the first one again. The present comment spells this out for session index 3: PLANK_JACKS, JUMPING_JACKS, SQUAT_JACKS, MOUNTAIN_CLIMBERS, PLANK_JACKS.

That case is worse than it looks on paper. The plan is a `SetStructure.CIRCUIT` and every block carries `timing.rounds`, so the circuit is presumably run through from top to bottom several times. If the last move equals the first, the user does it at the end of one round and again straight away at the start of the next.

The second way is the swap. It happens after the five picks are fixed, and the easier variants are not unique: HALF_BURPEE and SWITCH_LUNGE_JUMPS both become MOUNTAIN_CLIMBERS, and JUMP_SQUAT becomes SQUAT_JACKS. Five different picks can therefore collapse into fewer moves, and here the list size does not help. With all eight moves eligible and session index 0, the picks are SQUAT_JACKS, MOUNTAIN_CLIMBERS, PLANK_JACKS, HALF_BURPEE and SWITCH_LUNGE_JUMPS. After the swap the circuit holds MOUNTAIN_CLIMBERS three times, twice in a row at the end.

Since the swap is what creates the second kind of repeat, removing duplicates has to look at the move after the swap. That rules out keeping the three passes and only checking the raw picks. I merge rotation, swap and the duplicate check into one walk: start at the session's offset, go around the source list at most once, swap each move if asked, and put it into an insertion-ordered set until the circuit has five. A move that is already there simply does not count, and the walk goes on to the next candidate.

The walk can still end short. With four eligible moves there is no fifth high-intensity move to find, so something else has to fill the place. One option is to accept a circuit of four, but that shortens the session on exactly the low scores where it is already modest, and a caller that expects five blocks would notice. Another is to relax the level thresholds, which would hand a level 3 move to someone whose score says it is too hard. The engine sessions already have a list of gentler moves, so I take the remainder from `lowIntensityMoves`. It is only used once the high-intensity list is exhausted, so it never displaces an eligible move.

If the filler always started at the top of that list, low scorers would see the same fifth move in every circuit. I start it at the session index instead, so it varies along with the rest. It will not cycle evenly for every weekly schedule, because only some session indexes become intervals, but it does not need to. JUMPING_JACKS is in both lists, and the same set check passes over it when the circuit already has it.

For a swap that collides there is one more tempting choice: keep the harder original when its easier variant is taken. That would give distinct moves, but it would serve a jump or a burpee to someone who asked for easier moves, precisely because the easy slot was full. Skipping the candidate respects the preference, and the filler covers whatever gap remains.

With four eligible moves and session index 3, the offset is still 6 mod 4, which is 2, so the first four moves stay PLANK_JACKS, JUMPING_JACKS, SQUAT_JACKS and MOUNTAIN_CLIMBERS. The fifth becomes BUTT_KICKS instead of a second PLANK_JACKS. With all eight eligible, `preferEasier` set and session index 0, the result is SQUAT_JACKS, MOUNTAIN_CLIMBERS, PLANK_JACKS, HALF_BURPEE, JUMPING_JACKS. HALF_BURPEE gets in there as the easier form of FULL_BURPEE, which the present loop never reaches.

Circuits that are already free of repeats must not move. The starting offset is computed from the same `sessionIndex * 2`, the candidates come in the same order, and the set keeps the order of first insertion. If the first five candidates are distinct after the swap, the walk takes exactly those five and stops. The level filter keeps its meaning too; I only write the nested conditional as plain branches, since it moves into a method of its own and is hard to read as it stands.

The engine branch does the same swap lookup inline, with an assignment inside a condition. With the circuit walk needing the rule as well, I want one method that answers which move to use for a given preference, and both branches call it. Engine output does not change: that method returns the move itself when the preference is off or when there is no easier variant, which is what the inline version does. The local `variants` alias then has no reader left and goes, along with the `Iterator` and `IntRange` imports.

The circuit size becomes a named constant because the walk compares against it, and its comment records the dependency that matters: the high-intensity list alone can supply as few as four moves, so the low-intensity list has to cover the difference. If someone later shrinks that list or maps more moves onto the same variant, the circuit would come out shorter rather than repeat a move. I think that is the better failure, as a test on the size would catch it at once.

Tests should pin the two examples above move by move. Beyond those, a sweep over a range of session indexes, every stage, scores on both sides of each threshold and both values of `preferEasier` should check that an interval plan always has five blocks and five different moves. A case with a high score and no easier preference should assert the present list unchanged, so the rotation cannot drift unnoticed. One engine plan with `preferEasier` on should keep its moves and their order.

The rest of the interval plan stays put. Timing, the effective intensity and the talk test are not involved, and each block is still built from `timing` in the same way, only from the new list of moves. Anything that keeps a previously generated plan is probably unaffected, since only new plans go through this path, but a screen that shows exercises by session type should be checked for handling moves such as BUTT_KICKS inside an interval session.

@@ -2,8 +2,9 @@
  * Builds one workout plan per request. The first one or two sessions of each weekly cycle are
  * interval circuits. All other sessions, and every session when engineOnly is set, are steady
  * engine sessions. Interval plans take their timing from computeTiming, filter highIntensityMoves
- * by level against the stage thresholds, rotate five picks by session index and can swap in easier
- * variants. Engine plans size the session from the score and split the remaining time evenly over
+ * by level against the stage thresholds, rotate the start by session index, can swap in easier
+ * variants and pick five different moves, taking from lowIntensityMoves when the eligible moves run
+ * out. Engine plans size the session from the score and split the remaining time evenly over
  * lowIntensityMoves.
  */
 package unnamed;
@@ -21,13 +22,12 @@
 import com.fenvotix.pushscrollapp.feature.program.domain.WorkoutRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.ranges.IntRange;
 import kotlin.time.DurationUnit;
 public final class WorkoutGenerator implements PlanGenerator {
     public static final WorkoutGenerator INSTANCE = new WorkoutGenerator();
@@ -40,6 +40,11 @@
      * when the session is sized.
      */
     public static final long defaultRest = Duration2.of(30, DurationUnit.SECONDS);
+    /**
+     * Number of different moves in one interval circuit. highIntensityMoves alone can supply as few
+     * as four, so lowIntensityMoves has to cover the difference.
+     */
+    private static final int circuitSize = 5;
 
     static {
         List listOfMovement = AppHelpers.listOfArgs(
@@ -106,7 +111,6 @@
         BrandKind stage = marker3.stage;
         int sessionIndex = marker3.sessionIndex;
         Effort effort = Effort.LIGHT;
-        Map variants = WorkoutGenerator.easierVariants;
         if (!engine) {
             int sessionsPerWeek = marker3.sessionsPerWeek;
             // With four sessions a week, indexes 4 and 5 leave remainders 0 and 1 and become
@@ -117,37 +121,7 @@
             if (Math.floorMod(sessionIndex, sessionsPerWeek) < intervalSessions) {
                 IntervalTiming timing = computeTiming(stage, selectedIntensity, request.easyMode);
                 StageTiming defaults = (StageTiming) MapUtils.requireValue(WorkoutDefaults2.stageSpans, stage);
-                ArrayList eligibleMoves = new ArrayList<>();
-                for (Object obj : WorkoutGenerator.highIntensityMoves) {
-                    int level = ((Number) MapUtils.requireValue(WorkoutGenerator.moveLevels, (Exercise) obj)).intValue();
-                    // Level 3 and level 4 moves need a minimum intensity for the current stage.
-                    if (level != 3 ? level != 4 || selectedIntensity >= defaults.levelFourThreshold : selectedIntensity >= defaults.levelThreeThreshold) {
-                        eligibleMoves.add(obj);
-                    }
-                }
-                // IntRange(0, 4) is inclusive, so five moves are picked, wrapping around the
-                // eligible list. With only the four always-eligible moves and sessionIndex 3, the
-                // offset is 6 mod 4 = 2 and the picks are PLANK_JACKS, JUMPING_JACKS, SQUAT_JACKS,
-                // MOUNTAIN_CLIMBERS, PLANK_JACKS.
-                int offset = Math.floorMod(sessionIndex * 2, eligibleMoves.size());
-                IntRange span = new IntRange(0, 4);
-                ArrayList rotatedMoves = new ArrayList<>(CollectionSizes.sizeOr(span, 10));
-                Iterator iterator = span.iterator();
-                while (iterator.hasNext()) {
-                    int position = ((kotlin.collections.IntIterator) iterator).nextInt() + offset;
-                    rotatedMoves.add((Exercise) eligibleMoves.get(Math.floorMod(position, eligibleMoves.size())));
-                }
-                ArrayList resizedMoves = new ArrayList<>(CollectionSizes.sizeOr(rotatedMoves, 10));
-                for (Object obj : rotatedMoves) {
-                    Exercise elem = (Exercise) obj;
-                    if (preferEasier) {
-                        Exercise replacement = (Exercise) variants.get(elem);
-                        if (replacement != null) {
-                            elem = replacement;
-                        }
-                    }
-                    resizedMoves.add(elem);
-                }
+                List circuitMoves = selectCircuitMoves(defaults, selectedIntensity, sessionIndex, preferEasier);
                 double effectiveIntensity;
                 // A higher score gives a lower value: a score of 10 or more maps to 1.0, 4 up to
                 // 10 maps to 2.0, and anything lower maps to 3.0.
@@ -158,8 +132,8 @@
                 } else {
                     effectiveIntensity = 3.0;
                 }
-                ArrayList blocks = new ArrayList<>(CollectionSizes.sizeOr(resizedMoves, 10));
-                for (Object obj : resizedMoves) {
+                ArrayList blocks = new ArrayList<>(CollectionSizes.sizeOr(circuitMoves, 10));
+                for (Object obj : circuitMoves) {
                     blocks.add(new ExerciseBlock((Exercise) obj, effort, timing.rounds, timing.restTime, new Duration2(timing.workTime)));
                 }
                 return new WorkoutPlan(SessionType.INTERVALS, effectiveIntensity, TalkTest.FEW_WORDS, SetStructure.CIRCUIT, blocks, timing, null, null, 192);
@@ -182,12 +156,9 @@
         ArrayList blocks = new ArrayList<>(CollectionSizes.sizeOr(lowMoves, 10));
         for (Object obj : lowMoves) {
             Exercise move = (Exercise) obj;
-            Exercise chosen;
             // None of the low-intensity moves is a key in easierVariants, so with the current
             // tables every move is kept as is.
-            if (!preferEasier || (chosen = (Exercise) variants.get(move)) == null) {
-                chosen = move;
-            }
+            Exercise chosen = chooseVariant(move, preferEasier);
             blocks.add(new ExerciseBlock(chosen, effort, 1, WorkoutGenerator.defaultRest, new Duration2(perMove)));
         }
         Integer sessionMinutes = minutes;
@@ -200,6 +171,74 @@
     @Override
     public final Set getAvailableMoves(Marker3 marker, double intensity) {
         return CollectionUtils.toSet(CollectionUtils.concat(highIntensityMoves, lowIntensityMoves));
+    }
+
+    /**
+     * Picks the moves of one interval circuit, all different from each other. The circuit is
+     * repeated for several rounds, so a first move that is also the last one would be done twice in
+     * a row between rounds.
+     *
+     * <p>lowIntensityMoves only fills the places left once every eligible move has been tried. With
+     * only the four always-eligible moves and sessionIndex 3, the result is PLANK_JACKS,
+     * JUMPING_JACKS, SQUAT_JACKS, MOUNTAIN_CLIMBERS, BUTT_KICKS. With all eight moves eligible,
+     * preferEasier set and sessionIndex 0, it is SQUAT_JACKS, MOUNTAIN_CLIMBERS, PLANK_JACKS,
+     * HALF_BURPEE, JUMPING_JACKS.
+     */
+    private static List selectCircuitMoves(StageTiming defaults, double intensity, int sessionIndex, boolean preferEasier) {
+        LinkedHashSet circuit = new LinkedHashSet<>();
+        addDistinctMoves(circuit, findEligibleMoves(defaults, intensity), sessionIndex * 2, preferEasier);
+        // JUMPING_JACKS is in both lists and is skipped here when the circuit already has it.
+        addDistinctMoves(circuit, lowIntensityMoves, sessionIndex, preferEasier);
+        return new ArrayList<>(circuit);
+    }
+
+    /**
+     * Keeps the high-intensity moves whose level suits the intensity, in list order.
+     */
+    private static List findEligibleMoves(StageTiming defaults, double intensity) {
+        ArrayList eligibleMoves = new ArrayList<>();
+        for (Object obj : highIntensityMoves) {
+            int level = ((Number) MapUtils.requireValue(moveLevels, (Exercise) obj)).intValue();
+            // Level 3 and level 4 moves need a minimum intensity for the current stage.
+            boolean eligible;
+            if (level == 3) {
+                eligible = intensity >= defaults.levelThreeThreshold;
+            } else if (level == 4) {
+                eligible = intensity >= defaults.levelFourThreshold;
+            } else {
+                eligible = true;
+            }
+            if (eligible) {
+                eligibleMoves.add(obj);
+            }
+        }
+        return eligibleMoves;
+    }
+
+    /**
+     * Walks once around source, beginning at start modulo its size, and adds moves until the
+     * circuit is full. The set ignores a move it already holds, so the walk goes on to the next one.
+     */
+    private static void addDistinctMoves(Set circuit, List source, int start, boolean preferEasier) {
+        int offset = Math.floorMod(start, source.size());
+        for (int step = 0; step < source.size() && circuit.size() < circuitSize; step++) {
+            Exercise move = (Exercise) source.get((offset + step) % source.size());
+            // The swap comes before the duplicate check because it can produce a repeat itself.
+            circuit.add(chooseVariant(move, preferEasier));
+        }
+    }
+
+    /**
+     * Returns the easier variant if one is wanted and exists, otherwise the move itself. Variants
+     * are not unique: HALF_BURPEE and SWITCH_LUNGE_JUMPS both become MOUNTAIN_CLIMBERS, and
+     * JUMP_SQUAT becomes SQUAT_JACKS, which is a high-intensity move in its own right.
+     */
+    private static Exercise chooseVariant(Exercise move, boolean preferEasier) {
+        if (!preferEasier) {
+            return move;
+        }
+        Exercise easier = (Exercise) easierVariants.get(move);
+        return easier != null ? easier : move;
     }
 
     /**
